Exporting a page can mix two pages. If the user turns the page while the export runs, the output can show one page's content with another page's marks, or lose some marks. The export should cover the page that is current when its work starts, with the marks that page has then. Later page turns or mark changes should not affect a running export.

The export asks settings.e() for the page more than once. The first answer goes into the local page and decides which page the PageEdit keeps. After the source file has been read, the page edit applied and the first temp file written, the mark loop ignores that local and calls settings.e() again for every mark. Nothing ties those later answers to the first one, and reading and rewriting a PDF leaves plenty of time for the user to move on. The list of marks is also walked only at that late point, so it reflects whatever pageList holds by then.

Take an export that starts on page 3, with two marks whose pageIndex is 3 and one whose pageIndex is 4. If settings.e() returns 3 for the PageEdit and 4 afterwards, the present comparison drops both page 3 marks and keeps the page 4 one, which is then placed on the content of page 3. If the value flips after the first mark has been checked, the first page 3 mark stays and the second is lost. With a single read of 3, the comparison is against 3 for every mark, so both page 3 marks are kept and the page 4 mark is left out, whatever settings.e() would say later.

The smallest remedy is to compare against page in the loop where it stands. That stops the mixing of pages, but the marks would still be collected after the slow file work, so a mark added or removed in the meantime would still change the output. I prefer to take the page and its marks back to back, before the source file is read. Both then describe nearly the same moment, and the walk over pageList, which is probably the live list behind the editor, no longer waits for the file work. A change during the walk itself is still possible, but the walk is short.

The collection stays inside the outer try, so an exception from settings.e() or from the iterator is still caught there along with failures of the file work. Marks keep their order, and a page without marks still gives an empty list. The later step that turns the kept marks into new ones can stay where it is, because it works from the collected list; it does rely on the marks not being altered in place, which still has to be checked. One difference is noticeable: a mark drawn after the work has started is no longer picked up. The header comment describes the order of the steps, so it has to follow.

A test should use a settings value that answers 3 on the first call and 4 afterwards, and check that exactly the page 3 marks reach PdfEditor.applyEdits, in order. A second case should add a page 3 mark to the list while the source file is being processed and check that it is absent from the output. An export where nothing changes midway should give the same marks as today.

@@ -1,8 +1,9 @@
 /*
  * Builds edited PDF bytes inside a coroutine body: i goes through b to make a fresh instance
- * holding the scope, then runs n on it. n reads the source file and applies one PageEdit for the
- * page that settings.e() returns through PdfPageEditor, then writes the output to a temp file. It
- * then applies that page's marks through PdfEditor, writes a second temp file and reads it back.
+ * holding the scope, then runs n on it. n first takes the page from settings.e() once and collects
+ * that page's marks. It then reads the source file, applies one PageEdit for the page through
+ * PdfPageEditor and writes the output to a temp file. Last it applies the collected marks through
+ * PdfEditor, writes a second temp file and reads it back.
  * Both temp files are deleted in finally blocks.
  */
 package app.pdf;
@@ -57,25 +58,25 @@
         final s0.Y settings = this.settings;
         Object result;
         try {
+            // The page and its marks are taken together before any file work, so a page turn or a
+            // new mark during the export cannot mix two pages in the output.
+            final int page = settings.e();
+            final ArrayList list = new ArrayList<>();
+            final ListIterator listIterator = pageList.listIterator();
+            while (true) {
+                final C0.E_2 iterator = (C0.E_2)listIterator;
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                final Object next = iterator.next();
+                if (((PageMark)next).pageIndex == page) {
+                    list.add(next);
+                }
+            }
             final byte[] bytes = da.l_2.f(sourceFile);
             final PdfToolActions instance = PdfToolActions.INSTANCE;
-            final int page = settings.e();
             final File editedFile = FileShareUtils.writeTemp(context, "pdf", PdfPageEditor.applyEdits(context, bytes, S9.n_2.d(new PageEdit(page, 0, false))));
             try {
-                final ArrayList list = new ArrayList<>();
-                final ListIterator listIterator = pageList.listIterator();
-                while (true) {
-                    final C0.E_2 iterator = (C0.E_2)listIterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final Object next = iterator.next();
-                    // Keeps only the marks whose pageIndex equals settings.e(); e() is called
-                    // again for every mark.
-                    if (((PageMark)next).pageIndex == settings.e()) {
-                        list.add(next);
-                    }
-                }
                 final int sizeOf = S9.o_2.l(list);
                 final ArrayList marks = new ArrayList<>(sizeOf);
                 for (final PageMark pageMark : (ArrayList<PageMark>)list) {
